A sequence stage only answers two questions today: whether it is completed and whether it is blocked. Callers that show or step through a running process cannot ask which statement of the sequence is currently executing, where that statement sits, or how many statements are done. They would have to iterate the raw list themselves and repeat the "first uncompleted statement" rule that the blocked check already relies on. The sequence should answer these progress questions itself, using the same rule that decides whether it is blocked.

The class holds its statements in an untyped ArrayList named sequence, filled by extractSequence with one PnSubstep per semicolon-separated part. The only ways into that state are getSequence, which hands out the raw list, setCompleted, which sets the flag of every part, and the aggregate checks isCompleted and isBlocked. isCompleted folds the completion flags of all parts together. isBlocked is the interesting one: when the stage is not complete and contains a wait or a send, it walks the iterator to find the first part that is not yet completed and asks that part whether it is blocked.

That walk is the sequence's notion of "where execution currently is", but it is buried inside isBlocked and written in a slightly awkward shape. It takes the first element and keeps advancing while the current one is completed and another one exists. So when everything is completed it stops on the last element, which is why it then has to check !substage.isCompleted() again before asking isBlocked. Nobody else can reuse that knowledge. Some other code in the program probably needs exactly this kind of walk: PnProcess already casts a stage to PnSubstepSequence and iterates getSequence() itself. Any display or stepping logic would have to copy the rule and keep it in line with isBlocked by hand.

What I want is for the sequence to report its own progress. The smallest useful set is the position of the current statement, the current statement itself, the number of completed statements, the total number of statements and indexed access to a single statement. With these, a caller can show "statement 2 of 3" or highlight the active part without touching the untyped list or casting its elements.

The core is a method that returns the index of the first part whose isCompleted() is false, or -1 when there is none. I use an indexed loop over sequence with get(i) rather than the iterator, because the position is exactly what is being asked for. On top of it, getCurrentSubstep returns the PnSubstep at that index, or null when the index is -1. Null rather than the last element is deliberate: the old walk's habit of landing on the last element when all are done is precisely what forced the double check in isBlocked, and a caller asking "what is running now" after the sequence has finished should get "nothing".

isBlocked then uses getCurrentSubstep directly. The outer structure stays: the check only happens when the stage is not completed and containsWait or containsSend is set, and the trace lines at the start and end stay where they are. Inside, the iterator walk collapses to fetching the current part and returning true only if it is non-null and blocked. I did consider leaving isBlocked alone and only adding the new queries. But then two places would each define "first uncompleted statement", and they could drift apart. Routing isBlocked through the new method makes the blocked answer and the reported current statement agree by construction.

I need to be sure the blocked result does not change. In the old code, an empty list means stages.hasNext() is false, so ret stays false. In the new code, getCurrentIndex finds nothing, getCurrentSubstep returns null and ret stays false. With a non-empty list where some part is uncompleted, both versions reach the first uncompleted part and return its isBlocked(). With a non-empty list where every part is completed, the old code lands on the last part and fails the !isCompleted() test, so it returns false. The new code gets null and also returns false. That last case is not normally reachable anyway, because isCompleted() on the sequence would already be true and the outer branch is skipped.

One subtlety is that isCompleted is not a pure read on nested sequences. It assigns the inherited completed field as it goes. The old walk already called isCompleted on each part it passed, and the new index search calls it on the same prefix of parts in the same order, stopping at the first uncompleted one. So any side effect on nested stages is the same as before. The new methods do not call the sequence's own isCompleted, so they never overwrite this stage's completed field.

For the completed count I count every part whose isCompleted() is true, not just the leading run. In normal execution the completed parts form a prefix, so the count equals the current index, or the size when all are done. But setCompleted can set flags wholesale, and a nested stage may report completion on its own terms. Counting honestly is more useful than inferring the count from the index. The size accessor simply returns sequence.size(). The indexed accessor casts sequence.get(index) to PnSubstep and lets ArrayList's IndexOutOfBoundsException propagate for a bad index, which fits a class that otherwise does no argument checking.

Take an example. The expression "{ a; b; c }" is stripped of braces to "a; b; c" and split into three parts: "a;", "b;" and "c". Suppose the first part is completed and the others are not. Then the current index is 1, the current substep is the part built from "b;", the completed count is 1 and the substep count is 3. If that stage contains a wait and "b;" reports blocked, isBlocked returns true today through the iterator walk and returns true afterwards through getCurrentSubstep. Once all three parts are completed, the index is -1, the current substep is null, the completed count is 3 and the count is still 3.

A second example is a sequence built with an empty expression. parseExpression sets parsError to 33 and never calls extractSequence, so the list is empty. The new queries give -1, null, 0 and 0, and isBlocked still returns false. No caller has to special-case the error path.

Nothing existing changes shape. The constructors used by the editors, PnProcess and the for, if and while stages keep their signatures. getSequence still returns the same list, so PnProcess's own iteration keeps working. setCompleted, isCompleted and parsing are untouched, and the isBlocked javadoc ("the first uncompleted substage is blocked") remains an accurate description. I extend the class comment with a sentence saying that progress can be queried, so the new surface is discoverable. The new methods follow the file's existing style: untyped list access with explicit casts, four-space indentation and javadoc with @return lines.

A test should pin down the index, current substep and completed count for a three-part sequence in each of three states: none completed, which gives 0, the first part and 0; the first completed, which gives 1, the second part and 1; and all completed, which gives -1, null and 3. It should cover an empty-expression sequence giving -1, null, 0 and 0. It should check that isBlocked gives the same answers as before when the current part contains a blocking wait or send, including false once everything is completed. Finally, it should confirm that getSubstep(i) returns the same objects as getSequence().get(i) and throws for an index equal to the size.

@@ -7,6 +7,9 @@
 
 /**
  * This substep is a substage as a sequence structure.
+ * The progress of the sequence can be queried: the currently executed
+ * (first uncompleted) substage, its position, the number of completed
+ * substages and the total number of substages.
  */
 
 public class PnSubstepSequence extends PnSubstep {
@@ -110,6 +113,38 @@
     }     
     
     /**
+     * Determine the position of the currently executed substage, that is
+     * the first substage of the sequence which is not completed yet.
+     *
+     * @return the index of the first uncompleted substage or -1 if the
+     * sequence is empty or all substages are completed
+     */
+    public int getCurrentIndex() {
+        for (int i = 0; i < sequence.size(); i++) {
+            PnSubstep substage = (PnSubstep) sequence.get(i);
+            if (!substage.isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Determine the currently executed substage, that is the first
+     * substage of the sequence which is not completed yet.
+     *
+     * @return the first uncompleted substage or null if the sequence
+     * is empty or all substages are completed
+     */
+    public PnSubstep getCurrentSubstep() {
+        int index = getCurrentIndex();
+        if (index < 0) {
+            return null;
+        }
+        return (PnSubstep) sequence.get(index);
+    }
+
+    /**
      * The stage is blocked if it is not complete, contains a wait or send
      * and the first uncompleted substage is blocked.
      *
@@ -122,16 +157,10 @@
         boolean ret = false;
         if (!isCompleted()) {
             if (containsWait || containsSend) {
-                Iterator stages = sequence.iterator();
-                if (stages.hasNext()) {                                        
-                    // check if first uncomplet stage is blocked
-                    PnSubstep substage = (PnSubstep) stages.next();
-                    while (stages.hasNext() && substage.isCompleted()) {
-                        substage = (PnSubstep) stages.next();
-                    }
-                    if (!substage.isCompleted() && substage.isBlocked()  ) {
-                        ret = true;
-                    }
+                // check if first uncompleted stage is blocked
+                PnSubstep substage = getCurrentSubstep();
+                if (substage != null && substage.isBlocked()) {
+                    ret = true;
                 }
             }
         } else {
@@ -165,6 +194,42 @@
         
         if (leviComponent.isTraceActive()) System.out.println("END PnSubstepSequence.isCompleted return=" + completed);
         return completed;
+    }
+
+    /**
+     * Count the substages of the sequence which are completed.
+     *
+     * @return the number of completed substages
+     */
+    public int getCompletedCount() {
+        Iterator substages = sequence.iterator();
+        PnSubstep substage;
+        int count = 0;
+        
+        while (substages.hasNext()) {
+            substage = (PnSubstep) substages.next();
+            if (substage.isCompleted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of substages of the sequence
+     */
+    public int getSubstepCount() {
+        return sequence.size();
+    }
+
+    /**
+     * Get a single substage of the sequence.
+     *
+     * @param index the position of the substage in the sequence
+     * @return the substage at the given position
+     */
+    public PnSubstep getSubstep(int index) {
+        return (PnSubstep) sequence.get(index);
     }
         
     public ArrayList getSequence() {
